The OAID listener is told nothing when a request fails. If the SDK init returns one of the error codes we track, if init throws, or if the SDK calls back without a supplier, the listener never runs, so the caller cannot tell a failed lookup from a slow one. Each of these cases should end in the empty string that unsupported devices already get, on the main thread as today. A request should yield at most one empty result, and never one after its OAID. An OAID that arrives late must still be delivered. Tracking and logs stay unchanged.

The listener has one method, OnIdsAvalid, and today it is reached from only two spots, both inside OnSupport: one for a supplier that reports support and one for a supplier that does not. Everything that goes wrong earlier stops short of it. In getDeviceIds the init code is compared with known numbers, sent to tracking and written to the log, and then the method ends. The catch block prints the stack trace and ends too. OnSupport itself returns at once when the supplier is null.

That makes silence ambiguous. A caller that hears nothing may be waiting for a callback that is still on its way, or for one that will never come. The application class builds a MiitHelper with a lambda that takes the oaid, so whatever that lambda does with the value simply does not happen on such a device. The empty string already means that no OAID is available, so the contract has a word for this outcome and just fails to use it.

The direct approach is to post an empty string from each failing path. On its own that is not quite right, because I cannot assume that an error code excludes a callback. The SDK receives this object as its listener during init, and it may well return 1008612 and also call OnSupport with a supplier that reports no support. Today that gives the listener one empty string; with a bare extra post it would give two. So the object has to remember whether the current request has been answered.

That memory must not be a plain first-answer-wins rule, though. If an error code led to an empty answer and a supporting supplier turned up afterwards, a strict rule would discard an OAID that the listener receives today. The two kinds of answer therefore get different treatment: an empty one is dropped when the request already has an answer, while a value from a supporting supplier always goes through. The cost is that a listener can see an empty string followed by an OAID, and the interface comment should say so.

I key this on whether the supplier reported support, not on the text of the value. getOAID may hand back null or an empty string even from a supporting supplier, and at present that value is passed on as it is. Testing the string for emptiness would quietly reclassify those cases. An explicit boolean beside the value keeps the present behaviour for every supported callback.

Threads matter here. The existing comment already allows that the SDK calls back on some other thread, so the failure path in getDeviceIds and OnSupport can overlap. An atomic flag would settle who answers first, but it would not tie that decision to the posting: the empty answer could win the flag, pause, and be queued after the OAID. Making the whole delivery method synchronized closes that gap, since the decision and the execute call happen under one lock. The listener itself normally runs later, from the main-thread executor, and I expect that executor to keep submission order, as main-thread executors usually do.

The flag has to be cleared when a request starts, and before InitSdk is called, because the SDK might invoke OnSupport before init returns. Clearing it afterwards would erase the record of an answer already given and let a second empty string out. Clearing it per call also means that the same helper can be asked twice and each request gets its own answer. A very late callback from a first request could count as the answer to a second one, but the SDK passes nothing that tells the two apart, so I accept that.

Next is the question of which codes count as failures. The branches that already report to tracking are the natural set, so I start from failed being true and let a final else turn it off. That else takes 1008614 and every unlisted code. The present ladder deliberately steps around 1008614, which suggests that it is not an error and that the result probably comes through OnSupport. An unlisted code, which likely includes plain success, has to be left alone for the same reason: answering empty there would put a false empty result ahead of nearly every real OAID.

Flattening the nested test for 1008615 into an ordinary else-if does not alter which codes reach it. 1008614 fails that comparison just as it fails the outer one now, and the tracking text and the two log calls keep their order. The return value line is still written before the failure is handed over.

Take 1008611 with no callback. Today the log and tracking calls run, the return value is logged, and the listener hears nothing; afterwards the same calls run and one empty string is posted. If OnSupport has also run during init with a non-supporting supplier, the listener gets a single empty string both before and after, since the second one finds the request answered. With 1008614 followed by a supporting supplier whose OAID is "abc", the listener receives "abc" and nothing else, exactly as now.

The catch block needs the same call, because an UnsatisfiedLinkError from a missing native library is as final as an error code. If the exception arrives after an answer was already recorded, the flag keeps it quiet. One case stays open on purpose: if init returns 1008614 or an unlisted code and the SDK never calls back, the listener still waits. Solving that takes a time limit, and picking one would be a guess about SDK speed that I do not want to bury in this work.

Tests should pin down the error codes, a throwing init and a null supplier, each giving exactly one empty string. Others should cover an error code combined with a non-supporting callback in either order, an empty answer followed by a real OAID, a real OAID followed by an error code, and two requests in a row on one helper. The check for a null listener stays inside the posted task, so a helper built without a listener still does nothing. With both posts gone from OnSupport, the comment explaining why oaid is final no longer holds, so it goes along with the modifier.

@@ -2,7 +2,8 @@
  * Requests device identifiers from the MDID SDK and hands the OAID to an AppIdsUpdater listener.
  * getDeviceIds starts the SDK with this object as its IIdentifierListener, then reports the init
  * return code to tracking and logs. The SDK then calls OnSupport, which posts either the OAID or
- * an empty string to the main-thread executor, and that task invokes the listener.
+ * an empty string to the main-thread executor, and that task invokes the listener. A failed init
+ * and a callback without a supplier are answered with an empty string in the same way.
  */
 package com.zalnolix.android.app.utils;
 
@@ -22,6 +23,12 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * True once the current request has an answer on its way to the listener. Guarded by this
+     * object's lock, since the SDK may call back on another thread.
+     */
+    private boolean _answered;
+
     public MiitHelper(AppIdsUpdater listener) {
         this._listener = listener;
     }
@@ -29,11 +36,18 @@
     /**
      * The four codes with a branch are sent to SHTrackingManager as custom exceptions, each with a
      * verbose log. The code 1008614 and any unlisted code reach only the final log. An
-     * UnsatisfiedLinkError or exception from init is printed and not rethrown.
+     * UnsatisfiedLinkError or exception from init is printed and not rethrown. The four codes and
+     * a caught error also give the listener an empty string, unless this request already has an
+     * answer.
      */
     public void getDeviceIds(Context context) {
+        // Cleared before init, because the SDK may call OnSupport before InitSdk returns.
+        synchronized (this) {
+            _answered = false;
+        }
         try {
             int result = CallFromReflect(context);
+            boolean failed = true;
             // result codes returned by the MDID SDK init
             if (result == 1008612) {
                 SHTrackingManager.INSTANCE.trackCustomException("OAID不支持的设备");
@@ -44,15 +58,20 @@
             } else if (result == 1008611) {
                 LoggerManager.verbose("HSDeviceManager", "不支持的设备厂商");
                 SHTrackingManager.INSTANCE.trackCustomException("OAID不支持的设备厂商");
-            } else if (result != 1008614) {
-                if (result == 1008615) {
-                    SHTrackingManager.INSTANCE.trackCustomException("OAID反射调用出错");
-                    LoggerManager.verbose("HSDeviceManager", "反射调用出错");
-                }
+            } else if (result == 1008615) {
+                SHTrackingManager.INSTANCE.trackCustomException("OAID反射调用出错");
+                LoggerManager.verbose("HSDeviceManager", "反射调用出错");
+            } else {
+                // 1008614 and unlisted codes are not failures; the answer is left to OnSupport.
+                failed = false;
             }
             LoggerManager.verbose("DeviceTrack", "return value: " + result);
+            if (failed) {
+                deliver("", false);
+            }
         } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
+            deliver("", false);
         }
     }
 
@@ -69,17 +88,16 @@
 
     /**
      * Branches on the supplier's isSupported, while the isSupport argument is only logged. A null
-     * supplier returns without notifying the listener, so no OnIdsAvalid call follows in that
-     * case.
+     * supplier is answered like one that reports no support.
      */
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
         if (_supplier == null) {
+            deliver("", false);
             return;
         }
         if (_supplier.isSupported()) {
-            // Declared final because the main-thread lambda below captures it.
-            final String oaid = _supplier.getOAID();
+            String oaid = _supplier.getOAID();
             String vaid = _supplier.getVAID();
             String aaid = _supplier.getAAID();
             StringBuilder builder = new StringBuilder();
@@ -88,24 +106,34 @@
             builder.append("VAID: ").append(vaid).append("\n");
             builder.append("AAID: ").append(aaid).append("\n");
             LoggerManager.verbose("DeviceTrack", builder.toString());
-            // The listener runs on the main-thread executor rather than on whatever thread the SDK
-            // calls back on.
-            MultiThreadCore.INSTANCE.getExecutorSupplier().forMainThreadTasks().execute(() -> {
-                if (_listener != null) {
-                    _listener.OnIdsAvalid(oaid);
-                }
-            });
+            deliver(oaid, true);
         } else {
-            MultiThreadCore.INSTANCE.getExecutorSupplier().forMainThreadTasks().execute(() -> {
-                if (_listener != null) {
-                    _listener.OnIdsAvalid("");
-                }
-            });
+            deliver("", false);
         }
     }
 
     /**
-     * Receives the OAID, or "" when the supplier reports no support.
+     * Posts an answer to the listener. An empty answer is dropped when the current request already
+     * has one, while the value of a supporting supplier always goes through. Choosing and posting
+     * share one lock, so a request never queues its empty answer behind such a value.
+     */
+    private synchronized void deliver(String oaid, boolean supported) {
+        if (!supported && _answered) {
+            return;
+        }
+        _answered = true;
+        // The listener runs on the main-thread executor rather than on whatever thread the SDK
+        // calls back on.
+        MultiThreadCore.INSTANCE.getExecutorSupplier().forMainThreadTasks().execute(() -> {
+            if (_listener != null) {
+                _listener.OnIdsAvalid(oaid);
+            }
+        });
+    }
+
+    /**
+     * Receives the OAID, or "" when init fails, no supplier is given or the supplier reports no
+     * support. An OAID that arrives after a failed init may still follow the "".
      */
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
